When the dialog layout lacks more than one of the views this binding needs, binding fails and reports only the first missing one in field order. If both the close icon and the title are gone, the error names only the close icon. Whoever fixes the layout then rebuilds, fails again, and learns about the title only on the second run. Binding should report every missing required view in a single failure, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the five required children in field order inside a labeled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId;`. Control then falls to the code after the block. That code turns the single remembered id into a resource name with `getResourceName` and hands "Missing required view with ID: " plus that name to `BindingErrors.fail`. The comment above the block states the consequence plainly: if both iv_close and tv_title are absent, only iv_close is reported. The early break is the cause. Once one lookup fails, the remaining ones never run, so nothing is known about them.

What I want is for every lookup to run and for each failure to be recorded instead of ending the search. The natural carrier is a `List<Integer>` of missing ids. Each lookup that finds nothing appends its id. After all five, the binding is built only if the list is empty. Otherwise the ids are turned into resource names, joined with ", ", and reported in one message. This keeps the order of the existing lookups, so names appear in the same field order the old comment talks about.

I could restructure the whole method and drop the block entirely. That would mean reindenting every lookup and declaration for no behavioural gain. Instead I keep a plain, unlabeled block around the lookups, with a comment saying it scopes the looked-up views to the lookups and the success path. Inside it, each `break missingId;` becomes `missingIds.add(id);`. The constructor call is wrapped in `if (missingIds.isEmpty())`, keeping the existing comment about the `LinearLayout` cast next to it. The `id` variable and the pattern of assigning it before each lookup stay as they are, so the lookups still read the same way. The label goes away, because nothing breaks out any more and the name would now clash in meaning with the list.

I considered a different message shape for all cases, such as always printing a count. But any single-missing failure probably already has people or tooling that recognise "Missing required view with ID: ", and the task is to add information, not to reword what exists. So the prefix is chosen by size. With one id, the text is exactly the old prefix followed by one resource name, just as before. With more than one, it is "Missing required views with IDs: " followed by the comma-separated names. `BindingErrors.fail` is still called once, followed by `return null`, so whatever it does today with a message it still does.

Take a root where only tv_look_ad is missing. The old code breaks at the third lookup and reports "Missing required view with ID: " plus the full resource name of tv_look_ad. The new code also runs the tv_tip_content and tv_title lookups, finds them, and ends with a one-element list. It produces the identical string. Now take a root missing iv_close and tv_title. The old message names only iv_close. The new one reads "Missing required views with IDs: " followed by the resource name of iv_close, then ", ", then that of tv_title.

When all five views are present, the list stays empty and the same constructor runs with the same arguments. The reward dialog, which inflates the binding and then touches `ivClose`, `tvTipContent` and `tvLookAd`, sees no difference at all. The only cost on the success path is allocating an empty list, which is trivial next to inflation. The lookups that now run after a failure are cheap `findViewById` walks over a small dialog. The `ClassCastException` for a non-`LinearLayout` root now happens only when every view was found, which is where the cast already sat.

Beyond the method body, `java.util.ArrayList` and `java.util.List` have to be imported. The old comments describing the break-out and the single reported id become false and are replaced. The comment about `getResourceName` is reworded to speak of each id and of the views in plural. The class header still says `bind` builds an instance only when all children are present, which remains true.

A test should pin down three cases. A complete layout binds and returns views identical to the found children. A layout missing one view yields the old message verbatim. A layout missing two non-adjacent views, such as iv_close and tv_title, yields the plural prefix with both names in field order, separated by ", ".

@@ -25,6 +25,9 @@
 import com.dorvofen.xytx.film.ViewIds;
 
 import errors.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFrontMatterAdTipBinding implements ViewBinding {
   @NonNull
@@ -90,49 +93,61 @@
   public static DialogFrontMatterAdTipBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id.
-    // Lookups run in field order, so if both iv_close and tv_title are absent, only iv_close is
-    // reported.
-    missingId: {
+    // Every lookup runs, and each one that finds nothing adds its id here, so a layout missing
+    // several views is reported in one message that names all of them in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views scoped to the lookups and the success path.
+    {
       id = ViewIds.fl_banner_container;
       FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (flBannerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_look_ad;
       MaterialButton tvLookAd = ViewBindings.findChildViewById(rootView, id);
       if (tvLookAd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_tip_content;
       TextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
       if (tvTipContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogFrontMatterAdTipBinding((LinearLayout) rootView, flBannerContainer, ivClose,
-          tvLookAd, tvTipContent, tvTitle);
+      if (missingIds.isEmpty()) {
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new DialogFrontMatterAdTipBinding((LinearLayout) rootView, flBannerContainer,
+            ivClose, tvLookAd, tvTipContent, tvTitle);
+      }
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // views rather than bare numbers. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrors.fail(prefix.concat(names.toString()));
     return null;
   }
 }
